Refreshing a profile's page grid can show duplicated or out-of-order pages. The grid can be reloaded while an earlier first batch or a "load more" batch is still on its way. When that older response arrives, it is appended to the freshly cleared list and overwrites the cursor state. The grid then shows old pages mixed with, or ahead of, the new ones, and the profile can be reported as loaded too early.

A reload should throw away whatever the fragment was still waiting for. Only the new first batch, and batches requested after it, should reach the grid. A cancelled "load more" must not leave the grid stuck in its loading state.

The fragment loads a user's pages in batches. loadContents is the entry point for the first batch, and its own comment says it can be called again to reload. The parent ProfileFragment does call it on an existing instance. It first runs resetPageData, which clears the pages list in place and zeroes pageCount and the has-before and has-after flags. Then it queues a fresh request. Nothing touches the requests this fragment queued earlier. Both response listeners write straight into the shared fields (pageCount, pageHasBefore, pageLastId, paginationUrl) and append to the same pages list. Any response that was already in flight when the reload started is therefore still applied, to state that now belongs to the new load.

Two concrete cases show the damage. In the first, a reload happens while the initial batch is still pending. Both first-batch responses arrive, each with, say, 15 pages. The list ends up with 30 entries, the same 15 twice. The first response to arrive also sets isPagesLoaded to true, which the parent checks to decide that the profile has finished loading.

In the second case, 15 pages are held and loadMoreContents has sent a request with cursor id 900, and then a reload clears the list. When the old batch returns, getMoreContents computes startPos as pages.size() + 1, which is 1. It then appends that batch's 15 older pages to the empty list and sets pageLastId from the stale cursor. The new first batch lands afterwards and is appended behind them. The grid now starts with older pages, and because changeDataSet runs checkRateUsPopUpCondition against the first three pages and the first-batch listener runs the upload bubble check against pages.get(0), those decisions read the wrong pages too.

With the change, both scenarios come out clean. In the first, the earlier request is cancelled before the second is queued, so the list holds exactly the 15 pages of the newer response, and isPagesLoaded only becomes true when that response has been applied. In the second, the cursor-900 request is cancelled. The grid gets the 15 newest pages in order, pageLastId comes from the new response, and the rows reappear for paging.

Another way would be a generation counter that every listener captures and compares before applying anything. It works, but it leaves the stale requests running on the network. Each listener body would also need the same early return, including the error paths, where failedToLoadContents would otherwise still notify the parent of a failure that belongs to an abandoned load. Volley already offers what is needed: every request can carry a tag, and the queue can cancel all requests with that tag. A cancelled request is not delivered to its listener or its error listener. Both the cancel and the delivery happen on the main thread, so cancelling at the start of loadContents is reliable. HeaderStringRequest is probably a Volley Request subclass, since it is queued on the same RequestQueue, so setTag should be available on it. I use a private Object owned by this fragment as the tag rather than a string. That way a second instance of the fragment for another profile can never cancel this one's requests, and the tag is never null, which cancelAll would reject.

The two request builders each set that tag just before the request is added to the queue. loadContents calls a small helper first thing, before isPagesLoaded is cleared and before resetPageData runs. That keeps the order "forget the old load, then start the new one". The helper lives next to loadMoreContents because it undoes part of that method's setup.

Cancelling has a side effect that must be handled in the same place. loadMoreContents sets profileMyPageAdapter.loading to true and shows profilePagesLoadingMore before queuing the request. Only the callbacks clear them again, through setLoaded and by hiding the row. A cancelled request runs neither callback. Without extra handling, the adapter would stay flagged as loading until the new first batch's callbacks call setLoaded, and loadMoreContents would refuse every call before then because it requires !profileMyPageAdapter.loading. The helper therefore calls setLoaded itself and hides the loading-more row, since loading() only handles the spinner, the empty and private layouts and the recycler.

Both references are null-checked in the helper. loadContents can be reached from the parent, and I do not want the new synchronous path to fail where the old code only touched the adapter inside asynchronous callbacks.

The doc comment on loadContents has to say that a reload now also cancels whatever is still pending, and a comment on the new field explains the tag's purpose.

Nothing else changes. The request URLs stay the same, as do the order in which response keys are read, the toast on network errors and the parent notifications for started and failed loads. The getters that the adapter reads (getUrl, getHasBefore, getLastId) keep their signatures and meaning. The first call of loadContents from onCreateView behaves exactly as before, because there is nothing to cancel yet and setLoaded on an idle adapter should be harmless. It is already called on every completed load while the fragment is attached.

A test should queue a first-batch response, call loadContents again, then deliver both responses and check that the list holds only the second response's pages. A second test should start a load-more, reload, and assert that the adapter's loading flag is false and the loading-more row is invisible before the new response arrives. It should also check that a later loadMoreContents call can still fire once the new response reports has_before.

@@ -110,6 +110,12 @@
 
     private boolean isMine = true;
 
+    /**
+     * Every feed request from this fragment carries this tag, so a reload can cancel whatever is
+     * still in flight before the list is cleared and refilled.
+     */
+    private final Object requestTag = new Object();
+
     public ProfileMyPagesFragment() {
         // Required empty public constructor
     }
@@ -342,10 +348,12 @@
     }
 
     /**
-     * Starts a fresh first-batch load: clears the list and counters, shows the spinner and hides
-     * the other views, so it can be called again to reload.
+     * Starts a fresh first-batch load: cancels any first or later batch still in flight, clears
+     * the list and counters, shows the spinner and hides the other views, so it can be called
+     * again to reload without an older response being applied to the new list.
      */
     public void loadContents() {
+        cancelPendingRequests();
         isPagesLoaded = false;
         resetPageData();
         loading();
@@ -413,6 +421,7 @@
 
             }
         });
+        request.setTag(requestTag);
         MaggSingleton.getInstance(getContext()).getRequestQueue().add(request);
     }
 
@@ -467,6 +476,7 @@
 
             }
         });
+        request.setTag(requestTag);
         MaggSingleton.getInstance(getContext()).getRequestQueue().add(request);
     }
 
@@ -485,6 +495,21 @@
             profilePagesLoadingMore.setVisibility(View.VISIBLE);
             getMoreContents();
         }
+    }
+
+    /**
+     * Drops every request this fragment still has queued or in flight, so none of their listeners
+     * runs. A cancelled later batch never reaches setLoaded through its callbacks, so the
+     * adapter's loading flag and the loading-more row are cleared here instead; otherwise
+     * loadMoreContents would ignore every call after a reload.
+     */
+    private void cancelPendingRequests() {
+        MaggSingleton.getInstance(getContext()).getRequestQueue().cancelAll(requestTag);
+
+        if (profileMyPageAdapter != null)
+            profileMyPageAdapter.setLoaded();
+        if (profilePagesLoadingMore != null)
+            profilePagesLoadingMore.setVisibility(View.INVISIBLE);
     }
 
     /**
